LittleTriangleView gives no diagnostics at all. It draws its triangle at a fixed 16 by 6 dp whatever size it is given, so a layout that makes the view smaller, or leaves it with no height, cuts the arrow off or hides it without any trace. We want a logcat warning whenever the laid-out view is too small for its triangle. On request, logcat should also show the orientation and colour the view resolved and how it was measured. The messages must identify the view and must not flood the log. Drawing and measuring stay as they are.

The view measures and draws by two separate rules. onMeasure uses the fixed dp16 by dp6 size only on an axis whose mode is AT_MOST, while both paths use fixed dp coordinates whatever the measured size. The two agree when the parent sends AT_MOST on both axes. In other cases the view can end up smaller than the triangle, and nothing reports it.

Two examples show the gap, assuming a density of 2 and dimens that hold what their names say, so that the triangle is 32 by 12 px. If a layout sets the width to exactly 8dp and the height to exactly 6dp, the view is 16 by 12 px, and the right half of the triangle falls outside it. If the width is AT_MOST and the height is UNSPECIFIED with size 0, the modeW branch passes heightSize through, and the view becomes 32 by 0 px. Today both cases are silent. With the new check, the first logs that the triangle needs 32x12 px but the view is 16x12 px, and the second logs the same need against 32x0 px.

The attributes are just as opaque. orientation defaults to 1, and every value other than 1 draws upward, so a wrong attribute value looks the same as a deliberate upward arrow. An absent triangleColor falls back to a default colour, and from the screen alone I cannot tell whether that colour came from the layout. One debug line after construction answers both questions: it gives the raw orientation number, the direction it leads to, the colour in hex, and whether that colour came from the attribute or from the default. The hasValue call has to come before array.recycle(), because the TypedArray must not be read after that.

I want the logged direction to be the direction that is really drawn. If the log repeated the comparison with 1, a later change to onDraw could make the log wrong. I therefore put the comparison into a private pointsDown property, and both onDraw and the log read it. The condition itself is still orientation == 1, so the choice between drawDown and drawUp is the same for every value.

The place of the size check matters. onDraw runs too often for logging, and a view with no area may not be drawn at all, which is exactly a case I want to catch. onMeasure can run several times in one layout pass with provisional sizes, so a warning there could concern a size that is never used. onSizeChanged looks natural, but it is not called for a view that starts at 0 by 0 and stays there. onLayout receives the final bounds and also runs after a measure that ends in 0 by 0, so I put the check there.

onLayout can run repeatedly with the same bounds, for example when a sibling requests a layout. To avoid repeating the warning, the view remembers the last width and height it checked and returns early when both are unchanged. The remembered values start at -1, which no laid-out size can equal, so the first layout is always checked, even at 0 by 0. If the view later changes to another size that is also too small, it warns again, which is useful because the numbers differ.

Rounding needs care. onMeasure converts the dimension with toInt(), which truncates. At a density of 2.625, 6 dp is 15.75 px, so an AT_MOST height becomes 15 px. If the check compared that with 15.75, every wrap_content triangle would produce a false warning on such a device. The check therefore truncates both dimensions in the same way and compares 42 by 15 with 42 by 15, which is silent. The lost fraction of a pixel is not worth reporting.

The levels follow from how useful each message is. A view that is too small is almost always a layout mistake, so it is a plain warning that appears by default. The wording says that the triangle may be clipped, because a parent can turn off child clipping. The attribute line and the measure line are background detail, so they sit behind Log.isLoggable at DEBUG and build no strings until someone enables the tag. The tag has 18 characters, which is within the 23-character limit that older Android versions put on isLoggable.

Two generated binding classes, ActivityHomeBinding and AnnotationAddressWindowBinding, hold a LittleTriangleView, so a message has to say which instance it means. View's own toString already includes the bounds and, where it resolves, the resource id, so I put the view itself into each message instead of writing a name lookup. All the new members are private apart from the onLayout override, which calls super first, so both holders keep working as they do now.

A test should pin down the check at its boundaries. A view laid out at exactly the truncated triangle size logs no warning, and one pixel less on either axis logs one. A second layout at the same small size adds nothing, and a first layout at 0 by 0 does warn. With Robolectric, if the project has it, ShadowLog can capture these messages. A view that is larger than the triangle stays without a warning on purpose: the triangle is complete there, and the debug measure line already shows the size.

@@ -3,6 +3,9 @@
  * onMeasure gives it a fixed 16 by 6 dp size when the parent allows AT_MOST. onDraw picks the
  * downward or upward path from orientation, and both paths use fixed dp coordinates whatever the
  * measured size.
+ * Logcat shows a warning when the laid out view is too small for the triangle. The resolved
+ * attributes and each measure result are logged only when DEBUG is enabled for the tag, for
+ * example with "adb shell setprop log.tag.LittleTriangleView DEBUG".
  */
 package com.dorrerix.sksh.view
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dorrerix.base.utils.toColor
 import com.dorrerix.sksh.R
@@ -24,6 +28,14 @@
     private var bgColor: Int
     private val orientation: Int
 
+    // Shared by onDraw and the log, so the logged direction is always the drawn one.
+    private val pointsDown: Boolean
+        get() = orientation == 1
+
+    // The size that warnIfClipped checked last; -1 until the first layout.
+    private var checkedWidth = -1
+    private var checkedHeight = -1
+
     init {
         paint.isAntiAlias = true
 
@@ -33,10 +45,18 @@
         bgColor = array.getColor(R.styleable.LittleTriangleView_triangleColor, "#CC000000".toColor())
         // The default 1 draws downward; any other value draws upward.
         orientation = array.getInt(R.styleable.LittleTriangleView_orientation, 1)
+        val hasColor = array.hasValue(R.styleable.LittleTriangleView_triangleColor)
         // The TypedArray must be recycled once its values are read.
         array.recycle()
 
         paint.color = bgColor
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val direction = if (pointsDown) "down" else "up"
+            val color = "#%08X".format(bgColor)
+            val colorSource = if (hasColor) "triangleColor" else "default"
+            Log.d(TAG, "$this: orientation=$orientation draws $direction, color=$color from $colorSource")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,11 +76,40 @@
         } else if (modeH == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSize, resources.getDimension(R.dimen.dp6).toInt())
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val specW = MeasureSpec.toString(widthMeasureSpec)
+            val specH = MeasureSpec.toString(heightMeasureSpec)
+            Log.d(TAG, "$this: measured ${measuredWidth}x$measuredHeight px, width $specW, height $specH")
+        }
+    }
+
+    // onSizeChanged would miss a view that starts and stays at 0 by 0, so the check is made here.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        warnIfClipped(right - left, bottom - top)
+    }
+
+    /**
+     * Warns when the fixed size triangle does not fit into the view. A layout pass that keeps the
+     * size does not repeat the warning.
+     */
+    private fun warnIfClipped(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth == checkedWidth && viewHeight == checkedHeight) return
+        checkedWidth = viewWidth
+        checkedHeight = viewHeight
+
+        // Truncated as in onMeasure, so the fixed AT_MOST size never counts as too small.
+        val needW = resources.getDimension(R.dimen.dp16).toInt()
+        val needH = resources.getDimension(R.dimen.dp6).toInt()
+        if (viewWidth < needW || viewHeight < needH) {
+            Log.w(TAG, "$this: triangle needs ${needW}x$needH px but the view is ${viewWidth}x$viewHeight px, it may be clipped")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (orientation == 1) drawDown(canvas)
+        if (pointsDown) drawDown(canvas)
         else drawUp(canvas)
     }
 
@@ -93,4 +142,8 @@
         canvas.drawPath(path, paint)
     }
 
+    private companion object {
+        const val TAG = "LittleTriangleView"
+    }
+
 }
